Loading a robot config with a present but empty tag, such as `<asset/>`, or with a number that cannot be read, such as `each-stock-limit` set to 10.5 or a log `level="high"`, fails with a bare NullPointerException or NumberFormatException. These errors do not name the offending tag, and they bypass the SAXException path that every other configuration error takes. A value placed after a comment inside a tag is also misread.

Such mistakes should be reported as configuration errors that name the element and the bad value, and values should be read correctly regardless of comments.

Today every value in load is read with node.getFirstChild().getNodeValue(). That shortcut assumes the first child of each setting element is the text node holding the value. It holds for a well-formed file, but two ordinary mistakes break it. An element written with no content, such as `<each-stock-limit/>` or `<data></data>`, has no child at all, so getFirstChild returns null and the call on it throws NullPointerException. The comment on the robot-class-name branch already says so. An element whose first child is a comment, such as `<robot-class-name><!-- main -->MyRobot</robot-class-name>`, yields the comment text " main " as the class name instead of MyRobot.

The numeric tags have a second problem. each-stock-limit uses Integer.valueOf, asset uses Long.valueOf, auto-losscut uses Double.valueOf, and the level attribute under log uses Integer.valueOf. None of these conversions is guarded, so a typo escapes as NumberFormatException. The comments say as much: level="high" throws NumberFormatException "not SAXException", and 10.5 in each-stock-limit does the same. Those exceptions are unchecked and are not among the three the constructors declare. The date tags, by contrast, go through toCalendar, which catches ParseException and rethrows it as SAXException with the bad value and the expected format. The misplaced-element checks also throw SAXException and name the node. So the file already sets the standard that configuration problems surface as SAXException with a readable message, and the value reading falls short of it.

The cost is concrete. The driver builds this loader from a path on the command line or from the default location, then reads the getters straight into its settings. A NullPointerException from inside load tells the user nothing about which of the dozen tags is wrong. A caller that catches SAXException to report a bad config file misses these cases entirely.

I want one place that turns an element into its text, and small conversion helpers on top of it. getText(Node) uses getTextContent, which is DOM Level 3 on org.w3c.dom.Node and already in the standard library. It concatenates all text under the element and leaves comments out, which fixes the comment-first case. If the result is null, empty, or only whitespace, it throws a SAXException naming the element with the message "値が設定されていません。". Otherwise it returns the text untrimmed. toInteger, toLong and toDouble each call getText, then the matching valueOf, and catch NumberFormatException to rethrow it as SAXException. The message carries the element name and the offending text: "整数である必要があります。" for the integer kinds and "数値である必要があります。" for the double.

I keep the conversions exactly as they are. Integer.valueOf and Long.valueOf still reject surrounding spaces. Double.valueOf still tolerates them, so the auto-losscut comment about " 5.5 " stays true. Boolean.valueOf still gives true only for "true" in any case, so the comment about yes, 1 and " true" stays true as well. Trimming is tempting, but it would silently change what an existing file means, for instance the class name handed to the driver or a boolean that currently reads false. That is a different decision from making failures legible, so I leave it out. robot-class-name and data keep taking the text as is. I only rewrite the part of their comment that mentioned the NullPointerException.

Treating whitespace-only content as missing is deliberate. With the old code, `<robot-class-name>   </robot-class-name>` gave a class name of three spaces, which can only fail later and further from its cause. `<overwrite> </overwrite>` quietly gave false. In both cases the author clearly left the value out, so reporting it at load time is the honest result. An element with real text is unaffected by this check.

The log level attribute is not element text, so getText does not fit there. I wrap the existing Integer.valueOf(logElement.getAttribute("level")) in a try/catch in place and rethrow as SAXException naming the log target, console, file or database, together with the bad attribute value. An element without the attribute still keeps level 0, because the hasAttribute check and the default of 0 stay as they are.

For the dates I keep toCalendar(String) and only change what feeds it: getText(timenode) instead of getFirstChild().getNodeValue(). An empty `<start/>` now reports "start: 値が設定されていません。" instead of a NullPointerException. A present but malformed date still produces toCalendar's own message. toCalendar's leniency, where 2010-13-01 rolls to 2011-01-01, is a separate question about which dates to accept. Its comment describes that behaviour, so I leave it.

An alternative the code suggests is a single catch around the whole loop that converts any RuntimeException into SAXException. That would lose which element failed, and it would also swallow genuine programming errors such as a ClassCastException. Guarding at each read is more precise and matches how the time and log branches already name the bad node.

To take examples: `<asset>1,000,000</asset>` today throws NumberFormatException with the JDK text For input string: "1,000,000". Afterwards it throws SAXException "asset: 1,000,000: 整数である必要があります。". `<log><console level="high"/></log>` today throws NumberFormatException. Afterwards it throws SAXException "console: high: levelは整数である必要があります。". `<each-stock-limit/>` today throws NullPointerException. Afterwards it throws SAXException "each-stock-limit: 値が設定されていません。". A correct file such as `<each-stock-limit>20</each-stock-limit>` with `<asset>10000000000</asset>` still gives 20 and 10000000000.

For callers, valid files load exactly as before, and the getters keep their types and values. The only visible difference is on invalid input, where an unchecked exception becomes the SAXException the constructors already declare, plus the corrected reading when a comment sits before a value. The driver probably catches or propagates these through its existing handling of the declared exceptions, which I should still check. Either way it now gets a message it can show. The class header comment gains a sentence saying that empty elements and unreadable numbers are reported as SAXException naming the element. The inline comments that promised NullPointerException or NumberFormatException are reworded so none of them becomes false.

The helpers go after toCalendar at the end of the class. That keeps load readable as a dispatch on element names, with each branch a single assignment as before. They are private, so nothing outside the class sees new names.

A test should pin down several things. Each of an empty element, a whitespace-only element, and a self-closing element throws SAXException whose message starts with the element name. A non-integer each-stock-limit, a non-numeric asset or auto-losscut, and a non-numeric level attribute each throw SAXException rather than NumberFormatException. A value preceded by a comment is read as the value. A padded auto-losscut still parses. A well-formed file yields the same getter results as today, including the Long asset beyond the int range and log targets defaulting to 0.

@@ -4,7 +4,8 @@
  * so all reading and every parse error happen during construction. load walks the top-level
  * elements in order, descends into time and log, and throws SAXException on any element name it
  * does not know. A setting whose tag is absent keeps its field default, except the log levels,
- * which load resets to 0 before parsing.
+ * which load resets to 0 before parsing. A tag that is present but has no value, and a number
+ * or log level that cannot be read, are also reported as SAXException naming the element.
  */
 package jp.calsatia.superkaburobo.sdk.driver;
 
@@ -364,10 +365,9 @@
 				}
 
 				if (node.getNodeName().equals("robot-class-name")) {
-					// An element with no content has no child, so getFirstChild returns null and
-					// this throws NullPointerException; the text is taken as is, including
-					// surrounding whitespace.
-					robotClassName = node.getFirstChild().getNodeValue();
+					// An element with no content, or only whitespace, throws SAXException; the
+					// text is taken as is, including surrounding whitespace.
+					robotClassName = getText(node);
 				} else if (node.getNodeName().equals("time")) {
 					for (Node timenode = node.getFirstChild(); timenode != null; timenode = timenode
 							.getNextSibling()) {
@@ -378,9 +378,9 @@
 						// Only start and end may appear under time; a repeated tag overwrites the
 						// earlier value, and a missing one leaves its date null.
 						if (timenode.getNodeName().equals("start")) {
-							startDate = toCalendar(timenode.getFirstChild().getNodeValue());
+							startDate = toCalendar(getText(timenode));
 						} else if (timenode.getNodeName().equals("end")) {
-							endDate = toCalendar(timenode.getFirstChild().getNodeValue());
+							endDate = toCalendar(getText(timenode));
 						} else {
 							throw new SAXException("不正なノードが見つかりました。"
 									+ timenode.getNodeName());
@@ -398,9 +398,15 @@
 						Element logElement = (Element) lognode;
 						Integer level = 0;
 						if (logElement.hasAttribute("level")) {
-							// A non-numeric level such as level="high" throws
-							// NumberFormatException, not SAXException.
-							level = Integer.valueOf(logElement.getAttribute("level"));
+							// A non-numeric level such as level="high" throws SAXException
+							// naming the log target.
+							String levelValue = logElement.getAttribute("level");
+							try {
+								level = Integer.valueOf(levelValue);
+							} catch (NumberFormatException e) {
+								throw new SAXException(lognode.getNodeName() + ": " + levelValue
+										+ ": levelは整数である必要があります。");
+							}
 						}
 						if (lognode.getNodeName().equals("console")) {
 							logLevel.setConsoleLogLevel(level);
@@ -421,30 +427,30 @@
 				} else if (node.getNodeName().equals("overwrite")) {
 					// Boolean.valueOf gives true only for the text true in any letter case; yes, 1
 					// or " true" with a space all give false.
-					overwrite = Boolean.valueOf(node.getFirstChild().getNodeValue());
+					overwrite = Boolean.valueOf(getText(node));
 				} else if (node.getNodeName().equals("confirmation")) {
-					confirmation = Boolean.valueOf(node.getFirstChild().getNodeValue());
+					confirmation = Boolean.valueOf(getText(node));
 				} else if (node.getNodeName().equals("system-log")) {
-					systemLog = Boolean.valueOf(node.getFirstChild().getNodeValue());
+					systemLog = Boolean.valueOf(getText(node));
 				} else if (node.getNodeName().equals("each-stock-limit")) {
 					// The value is the per-stock investment limit in percent; text with spaces or
-					// a fraction such as 10.5 throws NumberFormatException.
-					eachStockLimit = Integer.valueOf(node.getFirstChild().getNodeValue());
+					// a fraction such as 10.5 throws SAXException naming the element.
+					eachStockLimit = toInteger(node);
 				} else if (node.getNodeName().equals("short-trade")) {
-					shortTrade = Boolean.valueOf(node.getFirstChild().getNodeValue());
+					shortTrade = Boolean.valueOf(getText(node));
 				} else if (node.getNodeName().equals("special-order")) {
-					specialOrder = Boolean.valueOf(node.getFirstChild().getNodeValue());
+					specialOrder = Boolean.valueOf(getText(node));
 				} else if (node.getNodeName().equals("etf")) {
-					etf = Boolean.valueOf(node.getFirstChild().getNodeValue());
+					etf = Boolean.valueOf(getText(node));
 				} else if (node.getNodeName().equals("auto-losscut")) {
 					// Double.valueOf ignores leading and trailing whitespace, so a padded value
 					// such as " 5.5 " is read as 5.5, unlike the integer tags.
-					autoLosscut = Double.valueOf(node.getFirstChild().getNodeValue());
+					autoLosscut = toDouble(node);
 				} else if (node.getNodeName().equals("data")) {
-					data = node.getFirstChild().getNodeValue();
+					data = getText(node);
 				} else if (node.getNodeName().equals("asset")) {
 					// Long lets the initial asset exceed the int range, e.g. 10000000000.
-					asset = Long.valueOf(node.getFirstChild().getNodeValue());
+					asset = toLong(node);
 				} else {
 					// Every top-level name not matched above, including a misspelled one, stops
 					// loading with the offending name in the message.
@@ -478,4 +484,72 @@
 		}
 		return calendar;
 	}
+
+	/**
+	 * 要素のテキストを取得する
+	 *
+	 * @param node 要素ノード
+	 * @return テキスト
+	 * @throws SAXException 値が設定されていない場合
+	 */
+	private String getText(Node node) throws SAXException {
+		// getTextContent joins all text under the element and leaves out comments, so the value
+		// is found even when a comment comes first. The text itself is returned untrimmed.
+		String value = node.getTextContent();
+		if (value == null || value.trim().length() == 0) {
+			throw new SAXException(node.getNodeName() + ": 値が設定されていません。");
+		}
+		return value;
+	}
+
+	/**
+	 * 要素のテキストをIntegerに変換する
+	 *
+	 * @param node 要素ノード
+	 * @return 値
+	 * @throws SAXException 値がない、または整数でない場合
+	 */
+	private Integer toInteger(Node node) throws SAXException {
+		String value = getText(node);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(node.getNodeName() + ": " + value
+					+ ": 整数である必要があります。");
+		}
+	}
+
+	/**
+	 * 要素のテキストをLongに変換する
+	 *
+	 * @param node 要素ノード
+	 * @return 値
+	 * @throws SAXException 値がない、または整数でない場合
+	 */
+	private Long toLong(Node node) throws SAXException {
+		String value = getText(node);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(node.getNodeName() + ": " + value
+					+ ": 整数である必要があります。");
+		}
+	}
+
+	/**
+	 * 要素のテキストをDoubleに変換する
+	 *
+	 * @param node 要素ノード
+	 * @return 値
+	 * @throws SAXException 値がない、または数値でない場合
+	 */
+	private Double toDouble(Node node) throws SAXException {
+		String value = getText(node);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(node.getNodeName() + ": " + value
+					+ ": 数値である必要があります。");
+		}
+	}
 }
